There is no safe way to make the stored remote configs match a freshly fetched set. Saving a list writes its entries but keeps every old key the new set no longer contains, so dropped settings live on. Clearing first and then saving uses two separate transactions, so a reader can find the table empty in between, and a failed save loses everything.

We want one all-or-nothing operation on the DAO that leaves exactly the given configs stored and does not rewrite rows that already match. An empty list should empty the table. Saving, clearing and reading must behave as they do today.

The DAO can add rows, delete all rows and read all rows, but it cannot say "this list is now the whole configuration". saveRemoteConfigs passes the list to the insert adapter inside one transaction and does nothing about rows whose key is missing from that list. clearRemoteConfigs opens its own transaction to delete every row. Each call is sound by itself. The gap appears when a caller needs both effects together, which is the normal need when a fetched set replaces the previous one.

Take a table that holds a=1 and b=2, and a fetched set of a=1 and c=3. If the caller only calls saveRemoteConfigs, the table ends up with a=1, b=2 and c=3, so b survives although the new set has dropped it. If the caller calls clearRemoteConfigs and then saveRemoteConfigs, the final content is right, but the delete is committed before the insert starts. A getRemoteConfigs call between the two returns an empty list, and if the process dies or the insert throws at that point, the old values are gone with nothing in their place.

A caller cannot easily repair this from outside, because each DAO method calls performSuspending with its own transaction flag. The combined step therefore belongs here, in a single performSuspending call with the same false and true arguments the existing writes use. I make it a new method, replaceRemoteConfigs, and do not give saveRemoteConfigs a delete step. Some callers may rely on saving a partial list and keeping the other rows, and they must go on getting that result.

The simplest body would delete everything and insert the list again within that transaction. That gives the right final content, but it rewrites the whole table even when the fetched set equals the stored one, which is probably the common case for remote configuration. Room's invalidation tracking works from row changes, so a full rewrite would also wake any observer of the table for no reason. I prefer to read the stored rows first, delete only the keys that are no longer wanted, and insert only the entries that are new or have a different value.

With the example above, the stored map is a=1, b=2 and the wanted map has the keys a and c. The key difference is b, so b is deleted. The filter drops a, because its stored value already equals 1, and keeps c, because it has no stored value. The table ends with a=1 and c=3, and the row for a is never touched. If the same list arrives again, there is no key to delete and the list passed to the insert adapter is empty, which already inserts nothing according to the comment in saveRemoteConfigs.

Repeated keys in the incoming list need care once unchanged rows are skipped. Suppose the table holds a=1 and the list is a=2 followed by a=1. Filtering that list directly would keep a=2 and drop a=1 as unchanged, so the table would end with a=2, although the last entry asked for 1. Collapsing the list with associateBy before any comparison keeps only the last entry for each key, so a=1 is compared with a=1 and nothing is written. That should agree with saveRemoteConfigs, provided key is the unique column that the insert resolves conflicts on, which is probably so but should be checked against the table definition.

The comparison needs the stored rows on the connection that holds the write transaction. Calling getRemoteConfigs from inside the block would start a second performSuspending call of its own, so I move the query and its row loop into readAll, which takes a SQLiteConnection. getRemoteConfigs then calls readAll from its read-only, non-transactional block, with the same SELECT, the same column positions and the same order of results.

For the deletes, one option is a single statement with a NOT IN list, but its text would vary with the number of configs and it would run into SQLite's limit on bound parameters for a large set. Preparing one DELETE by key and running it once per stale key avoids both. The statement has to be reset after each step before the next key can be bound, and it is closed in finally like the other statements. When no key is stale, the loop body never runs.

Existing callers are unaffected by the addition. The database class constructs the DAO with only the RoomDatabase, and that stays so. DispatchHandler casts its target to RemoteConfigDaoImpl, so code of that kind can reach the new method directly. Code that holds only a RemoteConfigDataSource cannot call it until the interface declares it, and that is a separate step. I also correct the header comment, since reads no longer happen only outside a transaction, and I state in saveRemoteConfigs that rows for other keys stay.

Tests should use an in-memory database and check the a, b, c example, a changed value, an empty list that empties the table, and the repeated-key case. One more test should make the insert fail after a stale key has been deleted and then confirm that the original rows are all still present, because that rollback is the main reason for the method. A test that saveRemoteConfigs still keeps unrelated keys would guard the boundary between the two operations.

@@ -1,14 +1,16 @@
 /*
  * Implements RemoteConfigDataSource over a Room table, SentRemoteConfig, that stores text key and
- * value columns. Each write runs through performSuspending as a non-read-only transaction, and the
- * read runs read-only without a transaction. Every prepared statement is closed in finally, so it
- * is released even when stepping throws.
+ * value columns. Each write runs through performSuspending as a non-read-only transaction, and
+ * getRemoteConfigs runs read-only without a transaction. replaceRemoteConfigs also reads the stored
+ * rows, inside its write transaction, to find out which ones to delete or write. Every prepared
+ * statement is closed in finally, so it is released even when stepping throws.
  */
 package com.jalvivo.obvibex.configs.database
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.remoteconfig.db.RemoteConfigDataSource
 import app.remoteconfig.db.RemoteConfigEntity
@@ -23,9 +25,26 @@
 
   public override suspend fun saveRemoteConfigs(configs: List<RemoteConfigEntity>) {
     // Runs inside a transaction, so a failing insert leaves none of the list written; an empty
-    // list inserts nothing.
+    // list inserts nothing. Rows whose key is not in the list stay; replaceRemoteConfigs drops them.
     performSuspending(__db, false, true) { _connection ->
       __insertionAdapterOfRemoteConfigEntity.insert(_connection, configs)
+    }
+  }
+
+  /**
+   * Makes SentRemoteConfig hold exactly the given configs. Stored rows that already match are not
+   * rewritten, and an empty list empties the table.
+   */
+  public suspend fun replaceRemoteConfigs(configs: List<RemoteConfigEntity>) {
+    // When the list repeats a key, only its last config counts.
+    val _wanted = configs.associateBy { it.key }
+    performSuspending(__db, false, true) { _connection ->
+      // All steps share one transaction, so a failure in any of them leaves the stored rows as they
+      // were.
+      val _stored = readAll(_connection).associate { it.key to it.value }
+      deleteKeys(_connection, _stored.keys - _wanted.keys)
+      val _changed = _wanted.values.filter { _stored[it.key] != it.value }
+      __insertionAdapterOfRemoteConfigEntity.insert(_connection, _changed)
     }
   }
 
@@ -44,24 +63,41 @@
     }
   }
 
+  private fun deleteKeys(_connection: SQLiteConnection, _keys: Set<String>) {
+    val _stmtDeleteKey: SQLiteStatement =
+        _connection.prepare("DELETE FROM SentRemoteConfig WHERE `key` = ?")
+    try {
+      for (_key in _keys) {
+        _stmtDeleteKey.bindText(1, _key)
+        _stmtDeleteKey.step()
+        // The statement must be reset before the next key can be bound.
+        _stmtDeleteKey.reset()
+      }
+    } finally {
+      _stmtDeleteKey.close()
+    }
+  }
+
   /**
    * A read-only query that returns every stored key and value pair.
    */
   public override suspend fun getRemoteConfigs(): List<RemoteConfigEntity> {
     // Read-only and outside a transaction; an empty table yields an empty list.
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT `key`, `value` FROM SentRemoteConfig")
-      try {
-        val _result = mutableListOf<RemoteConfigEntity>()
-        // Each successful step moves to the next row, and the loop ends once no rows remain.
-        while (_stmt.step()) {
-          // Columns are read by position, 0 for key and 1 for value, matching the SELECT order.
-          _result.add(RemoteConfigEntity(_stmt.getText(0), _stmt.getText(1)))
-        }
-        _result
-      } finally {
-        _stmt.close()
+    return performSuspending(__db, true, false) { _connection -> readAll(_connection) }
+  }
+
+  private fun readAll(_connection: SQLiteConnection): List<RemoteConfigEntity> {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT `key`, `value` FROM SentRemoteConfig")
+    try {
+      val _result = mutableListOf<RemoteConfigEntity>()
+      // Each successful step moves to the next row, and the loop ends once no rows remain.
+      while (_stmt.step()) {
+        // Columns are read by position, 0 for key and 1 for value, matching the SELECT order.
+        _result.add(RemoteConfigEntity(_stmt.getText(0), _stmt.getText(1)))
       }
+      return _result
+    } finally {
+      _stmt.close()
     }
   }
 
